The add-friend tests cover adding a friend and searching an unknown number, but never removing a friend again. After an add, the detail screen's right-hand action reads 删除好友, yet no test taps it. A broken delete (the action not flipping back, or the contacts page keeping the old entry) would go unnoticed. We want a test that adds a friend, deletes it from the same detail screen and shows that the contacts page is empty again. The search-and-add steps should be shared rather than copied, and the file's descriptions should mention the new case.

The first test, searchAddAndSeeTheFriendInTheContacts, walks the whole add path. It signs in bob and then the acting user, opens the contacts page, confirms its rl_noresult view is visible, and opens the search screen from rl_add_friend. It checks the blank-input toast, then searches bob's phone and waits for "叮叮用户8501" in row 0 of rv_datas. It taps that row, checks that the next activity is FriendDetailInfoActivity with click_my_self false, waits for the right-hand action to read 添加好友, taps it, confirms through the dialog's btnRight, and waits for the action to read 删除好友 along with the "添加好友成功" toast. Two backs return to the contacts page, where the friend shows up.

The gap is the other direction. Once the add succeeds, the same TextView offers 删除好友, but nothing exercises it. Deleting is the natural counterpart of adding and it touches the same places: the detail screen's action state, the confirmation dialog and the contacts list. A regression in any of them would currently pass unnoticed. The second test, searchingAnUnknownNumberShowsTheNoResultView, only covers the search screen, so it does not help.

A delete test has to reach the 删除好友 state first, which means repeating the search, open-detail and add steps that sit inline in the first test. Copying about eighteen lines into a new method would leave two drifting versions of the same flow. I'd rather pull that stretch into a private helper on the test class. It takes the open search Activity and the phone to search, runs the steps with every existing assertion intact, and returns the detail's action TextView so the caller can keep working with it. The helper has to be an instance method because it uses screens.next.

One detail in the inline code is specific to bob: the awaited nickname "叮叮用户8501" is hard-coded, with a comment saying it ends with the last four digits of bob's number. The helper builds the nickname as "叮叮用户" plus the last four characters of the phone it searched. For bob's "13800138501" that gives "叮叮用户8501", the same string the first test waits for today, so the check does not loosen. For the new test's friend, "13800138521", it gives "叮叮用户8521". The await label changes from "bob found" to the nickname followed by " found". That label is only a message, not a condition.

The first test still keeps its own blank-input check. That check uses the local keyword EditText before the helper is called. The helper looks up et_search again on the same search Activity, so setting text there is the same field. After the helper returns, the first test keeps its two screens.back() calls and its final await on "叮叮用户8501" in the contacts list. The "Two steps back" comment still describes what happens.

I considered having the first test go on to delete after checking the contacts list. That would turn one test into a long chain whose failure messages say less, and it would put a second detail visit into a test whose name is about adding. A separate test, deletingTheFriendEmptiesTheContactsAgain, states its purpose and fails on its own.

The new test follows the first test's setup pattern. It signs in the friend-to-be ("13800138521") before the acting user ("13800138520") so the later sign-in is the user the screens act as. The numbers continue the 500/510 series already used, so no other test's accounts collide with them. It opens the contacts page, captures it with screens.page, and waits for rl_noresult to be visible so the final empty state is known to follow a real round trip. It then opens the search screen and calls the helper, which leaves the action reading 删除好友.

From there it taps the action and confirms through ShadowDialog.getLatestDialog()'s btnRight. It waits for the action to read 添加好友 again. I assume the delete goes through the same confirmation dialog as the add. That is probably how the detail screen is built, since both actions share the one TextView, but it still has to be confirmed on the first run. I deliberately do not assert a delete toast text, because nothing in this file states what it says and I won't invent one. After two backs it waits for the captured contacts page's rl_noresult to become visible again. That is the same visibility check the first test uses for "no friends yet", so it relies on a view already in use on that page.

The edge cases are mostly about timing. Every state change after a tap goes through await, as the existing code does, so the test doesn't depend on when the backend call completes. The action variable is final in effect, so the lambdas can capture it. The contacts View is captured before navigating away and reused after screens.back(), which is what the first test already relies on for its friend-list check.

The second test needs no change. Its search has no result, so the helper doesn't fit it, and it stays as it is.

Finally, the descriptions have to match. The file header lists two tests; it should describe the add-then-delete test as the second and move the unknown-number check to third. The class Javadoc traces the path only as far as "添加好友 → the friend list" and should say that the flow also comes back out through 删除好友. What the new test pins down is that after 删除好友 is confirmed, the detail action reverts to 添加好友 and the contacts page returns to its no-result view.

@@ -3,7 +3,9 @@
  * ChatScreens rule. The rule supplies the main activity, the current page, the next started
  * activity and back navigation. The first test signs in the friend-to-be before the acting user,
  * then searches by phone, adds from the detail screen and finds the friend in contacts. The second
- * test checks that searching an unknown number shows the no-result view and hides the list.
+ * test adds a friend the same way, deletes it again from the detail screen and checks that the
+ * contacts page falls back to its no-result view. The third test checks that searching an unknown
+ * number shows the no-result view and hides the list.
  */
 package com.synolor.dingdingcar.fmt_index;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The title bar's add-friend button → search by phone → detail → 添加好友 → the friend list. */
+/**
+ * The title bar's add-friend button → search by phone → detail → 添加好友 → the friend list, and
+ * back out again through 删除好友.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
     @Rule
@@ -66,11 +71,67 @@
         TestBackend.await("a moment", () -> true);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        keyword.setText(bob.getUserPhone());
+        addFromSearch(search, bob.getUserPhone());
+
+        // Two steps back close the detail and search screens and return to the contacts page
+        // captured earlier.
+        screens.back();
+        screens.back();
+        RecyclerView friends = contacts.findViewById(R.id.rv_datas);
+        await("bob in the friend list", () -> "叮叮用户8501".equals(ChatScreens.text(friends, 0, R.id.tv_nickname)));
+    }
+
+    @Test
+    public void deletingTheFriendEmptiesTheContactsAgain() {
+        UserInfoEntity friend = TestBackend.signIn("13800138521");
+        TestBackend.signIn("13800138520");
+        MainActivity main = screens.main();
+        tap(main.findViewById(R.id.rl_contract));
+        View contacts = screens.page(main);
+        await("no friends yet", () -> contacts.findViewById(R.id.rl_noresult).getVisibility() == View.VISIBLE);
+
+        tap(main.findViewById(R.id.rl_add_friend));
+        Activity search = screens.next(main);
+        TextView action = addFromSearch(search, friend.getUserPhone());
+
+        // Deleting goes through the same confirmation dialog as adding.
+        tap(action);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
+        await("not friends any more", () -> "添加好友".equals(action.getText().toString()));
+
+        // Back on the contacts page captured earlier, the deleted friend is gone again.
+        screens.back();
+        screens.back();
+        await("the friend list is empty again",
+                () -> contacts.findViewById(R.id.rl_noresult).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchingAnUnknownNumberShowsTheNoResultView() {
+        TestBackend.signIn("13800138510");
+        MainActivity main = screens.main();
+        tap(main.findViewById(R.id.rl_add_friend));
+        Activity search = screens.next(main);
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("13800138519");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("the no-result view", () -> search.findViewById(R.id.rl_noresult).getVisibility() == View.VISIBLE);
+        // The result list is hidden when the no-result view is shown.
+        assertEquals(View.GONE, search.findViewById(R.id.refresh).getVisibility());
+    }
+
+    /**
+     * Searches {@code phone} on the open search screen, opens the first result and adds it from the
+     * detail screen. Returns the detail's right-hand action, which then reads 删除好友.
+     */
+    private TextView addFromSearch(Activity search, String phone) {
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(phone);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView result = search.findViewById(R.id.rv_datas);
-        // The expected nickname ends with the last four digits of bob's number.
-        await("bob found", () -> "叮叮用户8501".equals(ChatScreens.text(result, 0, R.id.tv_nickname)));
+        // The expected nickname ends with the last four digits of the searched number.
+        String nickname = "叮叮用户" + phone.substring(phone.length() - 4);
+        await(nickname + " found", () -> nickname.equals(ChatScreens.text(result, 0, R.id.tv_nickname)));
         tap(result.findViewHolderForAdapterPosition(0).itemView);
         Activity detail = screens.next(search);
         assertEquals(FriendDetailInfoActivity.class, detail.getClass());
@@ -86,26 +147,6 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
         await("friends now", () -> "删除好友".equals(action.getText().toString()));
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
-
-        // Two steps back close the detail and search screens and return to the contacts page
-        // captured earlier.
-        screens.back();
-        screens.back();
-        RecyclerView friends = contacts.findViewById(R.id.rv_datas);
-        await("bob in the friend list", () -> "叮叮用户8501".equals(ChatScreens.text(friends, 0, R.id.tv_nickname)));
-    }
-
-    @Test
-    public void searchingAnUnknownNumberShowsTheNoResultView() {
-        TestBackend.signIn("13800138510");
-        MainActivity main = screens.main();
-        tap(main.findViewById(R.id.rl_add_friend));
-        Activity search = screens.next(main);
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("13800138519");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await("the no-result view", () -> search.findViewById(R.id.rl_noresult).getVisibility() == View.VISIBLE);
-        // The result list is hidden when the no-result view is shown.
-        assertEquals(View.GONE, search.findViewById(R.id.refresh).getVisibility());
+        return action;
     }
 }
